Batch note changes, such as removing a tag from several notes or renaming and merging tags, offer an undo that can go wrong. Tapping it twice saves the old notes a second time, which can wipe out later edits. Ids that the notes list does not hold are changed anyway, and the undo cannot bring them back. Nothing confirms that the undo happened, and there is no way to take it back. Undo should act only once and confirm itself. It should offer a redo that can be undone again. It should touch only notes it can restore, and offer no undo when nothing changed.

Today updateNotesWithUndo does three things. It walks the list in notesState and collects every NoteData whose id is in ids into an ArrayList called before. It calls repository.updateNotes with the original ids and the transform. Then it calls handler.show with the message, the label "撤销" and a lambda that saves each note in before back through NoteRepository.saveNote. applyTagChange simply delegates, so the tag rename and merge steps share all of this, and so does the tag removal path that passes a TagRemover.

The first weakness is in the undo lambda. It has no memory of having run. If the action on the message can be tapped twice, or the host keeps it alive after a tap, every tap saves the snapshot again. That is harmless only while nothing has changed since. Once the user has edited one of those notes after the first undo, a second tap quietly reverts that edit to the snapshot. An undo should act exactly once.

The second weakness is the mismatch between what gets changed and what can be restored. The snapshot holds only the notes that notesState happens to hold, but updateNotes receives the full ids collection. Any id missing from the list is transformed with no copy kept, so the undo offered to the user is partial without saying so. The honest fix is to change only what can be restored. The ids handed to the repository should be exactly the keys of the snapshot. Callers most likely pass ids picked from that same list, so for them nothing changes. The case that does change is exactly the one that was broken.

The third point follows from the second. If none of the ids is in the list, the current code still calls updateNotes and still offers an undo that restores nothing. With the filtering in place there is nothing to change and nothing to undo. I still say the caller's message, since callers expect feedback after the action. But I say it through ActionHandler2.showMessage, the plain form runWithMessage already uses, with no undo attached.

The last gap is the missing feedback and the one-way trip. After an undo the app says nothing. If the undo was a mistake, the change is gone until the user redoes the whole selection by hand. I want the undo to confirm with "已撤销" and offer "重做". The redo applies the same transform to the same notes and then offers the undo again with the original message. That gives a clean back-and-forth, and each offer acts at most once.

I thought about re-reading notesState at undo time. The idea was to skip notes that have vanished from it, treating them as deleted so they are not brought back. I dropped it because notesState may well be a filtered list, for instance the notes under one tag. Removing that tag would make every changed note drop out of the list, and the undo would then refuse to restore any of them. The snapshot taken before the change is the only reliable source, which is what the code already relies on.

I also thought about taking a fresh snapshot when redo runs. After an undo the notes are back to the snapshot anyway, so applying the transform again produces the same result as the first time. The original snapshot is still the right thing for the next undo to restore. A fresh read could also race with the repository's own writes reaching notesState. So the chain carries the same ids, transform, snapshot and message through every round.

For the structure, I replace the ArrayList snapshot with a LinkedHashMap keyed by note id. A small helper, notesById, builds it. It keeps the list's order, which keeps saves in a predictable sequence. It also hands me the key set to pass to updateNotes, copied into an ArrayList. The copy means the repository gets a plain list and not a live view of the map. Two mutually recursive helpers, offerUndo and offerRedo, each call handler.show. Each guards its action with a one-element boolean array, since Java lambdas need an effectively final holder. The labels and the confirmation text become constants at the top of the class, so the undo label is written in one place. The existing "撤销" text is unchanged.

Why not keep the single inline lambda and just add a flag? Because the redo needs to offer an undo that behaves exactly like the first one, with the same guard, the same restore loop and the same message. A named helper that redo can call back into avoids copying that block. The recursion is driven by user taps, not by a loop, so it is never deep.

Here is a concrete example. Say ids holds a, b and c, and notesState holds only a and b. Today updateNotes runs on a, b and c, and the undo restores a and b; c keeps the change forever, and a second tap saves a and b again. With the new lines, updateNotes runs on a and b only, and c is untouched. The first tap restores a and b and shows "已撤销" with "重做", and further taps on that undo do nothing. Tapping redo transforms a and b again and shows the original message with a fresh undo.

Second example: ids holds x, and notesState does not hold x. Today updateNotes still runs on x and the message comes with an undo that saves nothing. With the new lines there is no repository call at all. The message appears once through showMessage, with no action.

The edge cases need care. Duplicate ids in the collection collapse, because the map is keyed by id and ids.contains is only asked per note. A note whose id is a primitive is boxed into the map key, the same boxing that ids.contains already does. The guard arrays live per offer, so the undo after a redo is a fresh offer and works. The callbacks are probably invoked on the main thread like the rest of the handler's actions, so a plain boolean is enough. A newer message from handler.show probably replaces the older one, which is what makes the undo-redo chain read naturally.

Nothing else in the class needs to change. applyTagChange keeps delegating, so the rename and merge screens pick up the new behaviour without touching their call. Its comment stays true. The public signatures of updateNotesWithUndo and applyTagChange are unchanged, so the tag removal call with its TagRemover still compiles. The imports gain LinkedHashMap and Map.

A test should pin down the following. updateNotes receives only the ids present in notesState, in list order. An empty match leads to showMessage and no updateNotes call. Invoking the undo action twice saves each snapshot note exactly once. The undo is followed by a show with "已撤销" and "重做". Invoking that redo calls updateNotes again with the same ids and transform, then offers "撤销" with the original message. Invoking that second undo restores the original snapshot once more.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MiaojiScreensKt {
+    private static final String UNDO_LABEL = "撤销";
+    private static final String REDO_LABEL = "重做";
+    private static final String UNDONE_MESSAGE = "已撤销";
+
     private MiaojiScreensKt() {
     }
 
@@ -58,31 +64,77 @@
     }
 
     /**
-     * Applies transform to the notes with these ids and says message, offering an undo that saves
-     * the notes as they were (read from notesState) back.
+     * Applies transform to the notes with these ids that notesState holds and says message, offering
+     * an undo that saves those notes as they were (read from notesState before the change) back. Each
+     * offer acts once: an undo says so and offers a redo, which applies transform again and offers the
+     * undo anew. Ids notesState does not hold are left untouched, since no undo could restore them;
+     * when none is left, message is said without an undo.
      */
     public static void updateNotesWithUndo(MiaojiApp app, ActionHandler2 handler, MutableValue notesState, Collection ids,
             Function1 transform, String message) {
-        ArrayList before = new ArrayList();
-        for (Object note : (List) notesState.getValue()) {
-            if (ids.contains(((NoteData) note).id)) {
-                before.add(note);
-            }
+        LinkedHashMap before = notesById(notesState, ids);
+        if (before.isEmpty()) {
+            ActionHandler2.showMessage(handler, message);
+            return;
         }
         NoteRepository repository = app.getNoteRepository();
-        repository.updateNotes(ids, transform);
-        handler.show(message, "撤销", () -> {
-            for (Object note : before) {
-                NoteRepository.saveNote(repository, (NoteData) note);
-            }
-            return Unit.INSTANCE;
-        });
+        ArrayList changed = new ArrayList(before.keySet());
+        repository.updateNotes(changed, transform);
+        offerUndo(repository, handler, changed, transform, before, message);
     }
 
     /** The tag rename and merge screens call the same step under this name. */
     public static void applyTagChange(MiaojiApp app, ActionHandler2 handler, MutableValue notesState, Collection ids,
             Function1 transform, String message) {
         updateNotesWithUndo(app, handler, notesState, ids, transform, message);
+    }
+
+    /** The notes in notesState whose ids are in ids, keyed by id, in the list's order. */
+    private static LinkedHashMap notesById(MutableValue notesState, Collection ids) {
+        LinkedHashMap found = new LinkedHashMap();
+        for (Object note : (List) notesState.getValue()) {
+            Object id = ((NoteData) note).id;
+            if (ids.contains(id)) {
+                found.put(id, note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Says message with an undo that, on its first tap, saves the notes in before back as they were,
+     * says so and offers a redo; later taps on the same offer do nothing.
+     */
+    private static void offerUndo(NoteRepository repository, ActionHandler2 handler, List ids, Function1 transform,
+            Map before, String message) {
+        boolean[] used = new boolean[1];
+        handler.show(message, UNDO_LABEL, () -> {
+            if (!used[0]) {
+                used[0] = true;
+                for (Object note : before.values()) {
+                    NoteRepository.saveNote(repository, (NoteData) note);
+                }
+                offerRedo(repository, handler, ids, transform, before, message);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Says the change is undone with a redo that, on its first tap, applies transform to the same
+     * notes again and offers the undo (back to before) anew; later taps on the same offer do nothing.
+     */
+    private static void offerRedo(NoteRepository repository, ActionHandler2 handler, List ids, Function1 transform,
+            Map before, String message) {
+        boolean[] used = new boolean[1];
+        handler.show(UNDONE_MESSAGE, REDO_LABEL, () -> {
+            if (!used[0]) {
+                used[0] = true;
+                repository.updateNotes(ids, transform);
+                offerUndo(repository, handler, ids, transform, before, message);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
